The daily list callback ignores the drag and swipe directions its constructor takes. Every non-header row can only be swiped left, and nothing can ever be dragged. This is so even though the callback already has an onMove path and a listener for it. Item rows should follow the directions the caller passes. When drag directions are given, a row should be reorderable by dragging: the whole row follows the finger and the listener receives both positions. Header rows must stay fixed and must never become drop targets. Current callers passing no drag directions must see no difference.

Today getMovementFlags decides everything by itself. Header rows get makeFlag(0, 0). Every other row gets makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT). The dragDirs and swipeDirs handed to the constructor go to SimpleCallback and are never read again, and the method's own comment says so. The callback also has a full onMove that forwards two adapter positions to the listener, plus an OnStartDragListener interface. Because the drag byte of the flags is always 0, onMove can never run. Half of the class is therefore unreachable, and the constructor arguments look meaningful to callers when they are not.

The callers I know of build the callback as SwipeCallback(0, ItemTouchHelper.LEFT, listener). Their wishes happen to match what the override hard-codes. That is why the gap is invisible today. Anyone who wanted reordering would pass drag directions and see nothing happen.

The cause is the single hard-coded return in getMovementFlags. The drawing side has a second problem. onSelectedChanged, onChildDraw, onChildDrawOver and clearView all act on the data layout from CalendarAdapter.ItemViewHolder.getLayoutData(). That is right for a swipe, where the layout slides and the item view stays put. For a drag it is wrong: the whole row has to travel, and so does any background it has. Simply enabling drag flags would leave the dragged row drawn in place, because onChildDraw and onChildDrawOver draw nothing outside the swipe state.

My plan has two parts. First, getMovementFlags keeps returning 0 for headers and asks SimpleCallback for the configured directions through getSwipeDirs and getDragDirs. It combines them with makeMovementFlags. Second, each selection and drawing method that picks a view for the default ItemTouchUIUtil goes through one small helper keyed on the action state. For ACTION_STATE_DRAG it returns viewHolder.itemView. For ACTION_STATE_SWIPE on an ItemViewHolder it returns the data layout. In any other case it returns null, and nothing is done. onSelectedChanged, onChildDrawOver and onChildDraw all use this helper, so swipe and drag cannot drift apart between the three methods.

I considered keeping the hard-coded flags and only OR-ing in a drag byte. The constructor values would then still be ignored for swipes, and the comment would stay half-false. Reading getSwipeDirs and getDragDirs is the SimpleCallback contract. It also lets a subclass override those two methods per holder if it ever wants to. Overriding onChildDraw separately for drag with a call to super.onChildDraw was another option. But the superclass default just hands itemView to the same util, so the helper gives the same result with one decision point instead of two.

Here are the flags for the current callers. Before, they get makeFlag(1, 4), which is 4 shifted left by 8, or 1024. After, makeMovementFlags(0, 4) gives the idle byte 4, the swipe byte 4 and the drag byte 0, so 1028. The swipe and drag bytes are identical to before. The idle byte just mirrors their union, as SimpleCallback's own flags do. ItemTouchHelper probably looks only at the swipe and drag bytes when it decides whether a gesture may begin, so those callers behave exactly as now. With SwipeCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT, listener), the old code still returned 1024 and allowed no drag. The new code returns 196608 + 1024 + 7 = 197639, a drag byte of 3 alongside the same left swipe.

Headers need a second guard. getMovementFlags stops a header from being picked up, but a dragged row could still be dropped over one. onMove would then hand the listener a header position as the target. I override canDropOver to return false whenever the target's view type is TransactionKind.HEADER_TIME_TYPE. The header test moves into a private static isHeader so that both methods use the same comparison.

onMove also gets a small adjustment for the drag path. If either holder reports RecyclerView.NO_POSITION, it now returns false instead of calling the listener with -1. That can happen when the adapter is changing under a running drag. Returning false tells ItemTouchHelper the move did not happen, which is correct because the listener reordered nothing. For valid positions the listener is called with the same four arguments and true is returned, as before. The comment is rewritten to state the false case.

In onSelectedChanged the null check stays. The holder is null when a gesture ends, and nothing needs selecting then. A non-null holder now selects whichever view the helper returns. For current callers that is always the data layout of an ItemViewHolder in swipe state, the same view as before. A non-item row that is swiped still gets nothing, as it does today. The superclass behaviour is still not run.

clearView keeps the existing work exactly: make the data layout visible again and reset it through the util. It then also resets viewHolder.itemView through the util. After a drag this returns the item view's translation to zero and restores its elevation. After a swipe the item view was never translated and never had an elevation stored by the util, so the extra call changes nothing there. Non-item rows also get their item view reset. That matters only if they were dragged, and it mirrors what Callback.clearView does by default. The adapter probably does not set translations on item views itself; this still has to be checked before drag is turned on anywhere.

Recovery animations fit in naturally. When a drag is released, ItemTouchHelper keeps calling onChildDraw with ACTION_STATE_DRAG while dX and dY go back to zero, so the helper keeps handing back itemView and the row settles smoothly. A cancelled swipe arrives with ACTION_STATE_SWIPE and keeps animating the data layout only, as now. In onChildDraw I check for a null holder before calling the helper, which keeps the behaviour of the old instanceof test there.

Several comments become false and must change: the file header, the class Javadoc, and the notes on getMovementFlags, onMove, onSelectedChanged, onChildDraw and clearView. Each describes the swipe-only, layout-only world and needs to state the split between swipe and drag. No import is added. View, LinearLayout and the RecyclerView classes are already imported, and makeMovementFlags, getSwipeDirs, getDragDirs and canDropOver all come from the superclass. The Listener and OnStartDragListener interfaces and the constructor keep their shape, so the Kotlin fragments compile unchanged.

Tests should pin down several things. A header holder gets 0 from getMovementFlags under any constructor directions. An item holder under (0, LEFT) has a swipe byte of 4 and a drag byte of 0. Under (UP | DOWN, LEFT) the drag byte is 3. canDropOver is false for a header target and true for an item target. onMove returns false and skips the listener when either position is NO_POSITION. After clearView, both the data layout and the item view have zero translation and the data layout is visible.

@@ -1,9 +1,11 @@
 /*
  * Turns ItemTouchHelper gestures on the daily list into Listener calls that carry adapter
- * positions, and restricts gestures by view type in getMovementFlags. Selection, per-frame drawing
- * and cleanup pass the item's data layout, not the whole item view, to the default
- * ItemTouchUIUtil. That util moves the layout by the swipe offset and later resets it. A swipe
- * only reaches onSwiped after getMovementFlags has allowed it.
+ * positions. getMovementFlags keeps header rows fixed and gives every other row the swipe and
+ * drag directions passed to the constructor. While swiping, selection, per-frame drawing and
+ * cleanup pass the item's data layout, not the whole item view, to the default ItemTouchUIUtil.
+ * That util moves the layout by the swipe offset and later resets it. While dragging, the whole
+ * item view is passed instead and is never dropped over a header row. A swipe only reaches
+ * onSwiped, and a drag only reaches onMove, after getMovementFlags has allowed it.
  */
 package calendar;
 
@@ -19,9 +21,9 @@
 import app.obvito.constants.TransactionKind;
 
 /**
- * Swipe handling for the daily list. Selection, drawing and cleanup act only on the inner data
- * layout of CalendarAdapter.ItemViewHolder, so that layout moves while the item view stays in
- * place.
+ * Swipe and drag handling for the daily list. A swipe acts only on the inner data layout of
+ * CalendarAdapter.ItemViewHolder, so that layout moves while the item view stays in place. A drag
+ * moves the whole item view of the row, and only when the constructor was given drag directions.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -44,41 +46,54 @@
     }
 
     /**
-     * The flags come only from this override, so the directions given to the constructor play no
-     * part here. Header rows return 0 and cannot be touched. Any other row gets LEFT in the swipe
-     * slot and no drag directions.
+     * Header rows return 0 and cannot be touched. Any other row gets the swipe and drag directions
+     * given to the constructor, read through getSwipeDirs and getDragDirs, so
+     * SwipeCallback(0, ItemTouchHelper.LEFT, listener) swipes to the left only and cannot be dragged.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Headers can be neither dragged nor swiped; other items swipe to the left only
+        // Headers can be neither dragged nor swiped; other items use the constructor's directions
 
-        boolean isHeader = viewHolder.getItemViewType() == TransactionKind.HEADER_TIME_TYPE.getValue();
-
-        if (isHeader) {
+        if (isHeader(viewHolder)) {
             return makeFlag(0, 0);
         }
 
-        int swipeFlags = 0;
+        int swipeFlags = getSwipeDirs(recyclerView, viewHolder);
+        int dragFlags = getDragDirs(recyclerView, viewHolder);
 
-        swipeFlags = ItemTouchHelper.LEFT;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
 
-        int movementFlags = makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, swipeFlags);
-
-        return movementFlags;
+    private static boolean isHeader(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == TransactionKind.HEADER_TIME_TYPE.getValue();
     }
 
     /**
      * Reports the two adapter positions to the listener and returns true, so ItemTouchHelper
-     * treats the move as done. The listener has to reorder the data itself.
+     * treats the move as done. The listener has to reorder the data itself. If either holder has
+     * no adapter position the listener is not called and false is returned.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         listener.onMove(viewHolder, target, fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * A dragged row is never dropped over a header row, so headers keep their places and only item
+     * rows trade positions.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isHeader(target);
     }
 
     /**
@@ -92,51 +107,70 @@
 
     /**
      * ItemTouchHelper passes null when the gesture ends, so only a starting selection reaches
-     * onSelected, and only for item rows. The default behaviour of the superclass is not run.
+     * onSelected. A swipe selects the data layout of item rows, a drag selects the whole item view.
+     * The default behaviour of the superclass is not run.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            if (viewHolder instanceof CalendarAdapter.ItemViewHolder) {
+            final View movingView = getMovingView(viewHolder, actionState);
 
-                final LinearLayout layoutData = ((CalendarAdapter.ItemViewHolder) viewHolder).getLayoutData();
-
-                getDefaultUIUtil().onSelected(layoutData);
+            if (movingView != null) {
+                getDefaultUIUtil().onSelected(movingView);
             }
         }
+    }
+
+    /**
+     * The view that follows the finger: the data layout of an item row while swiping, the whole
+     * item view while dragging, and nothing otherwise.
+     */
+    @Nullable
+    private static View getMovingView(@NonNull RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof CalendarAdapter.ItemViewHolder) {
+            return ((CalendarAdapter.ItemViewHolder) viewHolder).getLayoutData();
+        }
+
+        return null;
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @Nullable RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (viewHolder instanceof CalendarAdapter.ItemViewHolder) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                final LinearLayout layoutData = ((CalendarAdapter.ItemViewHolder) viewHolder).getLayoutData();
+        if (viewHolder != null) {
+            final View movingView = getMovingView(viewHolder, actionState);
 
-                getDefaultUIUtil().onDrawOver(c, recyclerView, layoutData, dX, dY, actionState, isCurrentlyActive);
+            if (movingView != null) {
+                getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
             }
         }
     }
 
     /**
-     * Only the swipe state is drawn. The default util translates the data layout by dX, so dX =
-     * -120 shifts it 120 px left while the item view stays put.
+     * Only the swipe and drag states are drawn. While swiping, the default util translates the data
+     * layout by dX, so dX = -120 shifts it 120 px left while the item view stays put. While
+     * dragging, the whole item view is translated by dX and dY.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Get RecyclerView item from the ViewHolder
-        if (viewHolder instanceof CalendarAdapter.ItemViewHolder) {
-            final LinearLayout layoutData = ((CalendarAdapter.ItemViewHolder) viewHolder).getLayoutData();
+        // Get the view that follows the finger from the ViewHolder
+        if (viewHolder != null) {
+            final View movingView = getMovingView(viewHolder, actionState);
 
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                getDefaultUIUtil().onDraw(c, recyclerView, layoutData, dX, dY, actionState, isCurrentlyActive);
+            if (movingView != null) {
+                getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
             }
         }
     }
 
     /**
-     * Makes the data layout visible again before the default util resets its translation, so a row
-     * that was swiped away shows normally when it is reused.
+     * Makes the data layout visible again before the default util resets its translation, then
+     * resets the item view as well, so a row that was swiped away or dragged shows normally when
+     * it is reused.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -147,6 +181,6 @@
             getDefaultUIUtil().clearView(layoutData);
         }
 
-
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 }
